The card with three covers spells out the same work once per image. Its bind code repeats one full image request three times, differing only in the cover and the target view. Its view creation names the three images once to look them up and again to size them, so a cover left out of the second list would silently keep its layout size. Please simplify this so that the rules for preparing a cover and for loading one are each stated once. Cards must look and load exactly as they do today, including the fallback icon.

A card here shows a left, a centre and a right cover, and the three are meant to be treated identically. The present code gets that result by repetition. In createView, each image is looked up and cast on its own line, and further down all three are named again in the call to applyCoverSize. In bindData, the same request chain is written out in full three times: load a cover, set the error drawable, deliver into a view.

The cause is that no piece of code stands for "one cover". The sizing routine comes closest, but it takes a varargs list, so it depends on the caller having found the views already and remembering to pass every one. The loading chain has no shared form at all. The error drawable appears three times, and changing it for two covers but not the third would compile and only show up when that third image failed to load.

I want two small private methods, each covering one stage of a cover's life. The first takes the card view and a view id, finds the image, applies the size and padding, and returns it ready for use. The second takes a cover address and a target ImageView and runs the request. createView then assigns each holder field from the first, and bindData calls the second once per cover.

Joining lookup and sizing is the part that removes a real trap rather than just shortening text. Today a field can be filled in and still be missed by the sizing call, with nothing to flag it. Once the only way createView obtains a cover is through the method that also sizes it, an unsized cover cannot end up in the holder by oversight. That also makes the varargs loop pointless, because the method handles a single view and its body loses one level of nesting.

The alternative the code suggests is to put the images in an array and loop over ids and covers. I decide against it. The item exposes its covers as getCover0, getCover1 and getCover2, so a loop needs those gathered into a second array and matched by index, which is more machinery than three plain calls. It would also tend to push out leftImage, centerImage and rightImage as holder fields, and other code in the package may read those names. Three named assignments and three named calls keep the pairing of cover and position easy to see.

Take a coverSize of 324, the width used in the existing comment. Today the loop visits each of the three images, sets the width to 324 and the height to 324 * 85 / 108, which is 255 in integer division, and then pads each side by 1. With the new method the same arithmetic runs once per call, and three calls give three images of 324 by 255 with the same padding. The multiplication still comes before the division, which matters: dividing first would give 85 / 108, which is 0.

For binding, take an item whose three covers are the addresses a, b and c, where b fails to load. At present the first chain puts a into leftImage, the second falls back to kg_playlist_default_item_icon in centerImage, and the third puts c into rightImage. Afterwards the calls go in the same order with the same pairs, and each one builds its own request from host.requestManager. A failure of b therefore still affects only the centre image, and bindHolder still runs before any of them.

Some order inside createView does shift. The covers are now sized as they are found, which is before the title and author views are looked up and before setGaps is called, instead of after. None of those steps reads the covers' layout parameters in the code at hand, and all of it still happens before the holder is stored with setTag and the view is returned, so whoever receives the card sees the same finished state.

One point needs checking at compile time. The loading method has to declare a type for the cover, and I use String, since the getters probably return image addresses as strings. If so, the call resolves to the same load overload as today, and a null address is passed along exactly as it is now. I also want to confirm that the base adapter has no methods with the same names and parameters, though that seems unlikely.

The three comments that explain behaviour should travel with the code they describe. The remark that each cover loads on its own and falls back to the default icon belongs on the loading method, and the notes on the 85:108 ratio and the 1px padding stay beside the lines they explain. The tag comment in createView is still true and needs nothing.

A test should pin the parts where a slip is easy. After createView, all three holder images should have the same width, a height matching the integer formula, and a padding of 1 on every side. After bindData with three distinct addresses, each address should be requested for its own view, left to right, with the default icon set as the error drawable on all three. Mixing up two positions is the likeliest mistake in this kind of tidy-up, so the addresses in that test must differ.

@@ -41,15 +41,14 @@
         View view = inflater.inflate(R.layout.kg_discovery_multi_cover_flow_list_item, parent, false);
         MultiCoverHolder holder = new MultiCoverHolder(view);
 
-        holder.leftImage = (ImageView) view.findViewById(R.id.kg_discovery_flow_list_item_image_left);
-        holder.centerImage = (ImageView) view.findViewById(R.id.kg_discovery_flow_list_item_image_center);
-        holder.rightImage = (ImageView) view.findViewById(R.id.kg_discovery_flow_list_item_image_right);
+        holder.leftImage = findCover(view, R.id.kg_discovery_flow_list_item_image_left);
+        holder.centerImage = findCover(view, R.id.kg_discovery_flow_list_item_image_center);
+        holder.rightImage = findCover(view, R.id.kg_discovery_flow_list_item_image_right);
 
         holder.title = (TextView) view.findViewById(R.id.kg_discovery_flow_list_item_title);
         holder.authorDesc = (FlowAuthorDescView) view.findViewById(R.id.kg_discovery_flow_list_item_author);
         holder.authorDesc.setGaps(host.gapsFour);
 
-        applyCoverSize(holder.leftImage, holder.centerImage, holder.rightImage);
         // bindData reads the holder back with this same key.
         view.setTag(R.id.kg_discovery_multi_cover_flow_list_item, holder);
         return view;
@@ -60,32 +59,32 @@
         MultiCoverHolder holder = (MultiCoverHolder) view.getTag(R.id.kg_discovery_multi_cover_flow_list_item);
         bindHolder(holder, item);
 
-        // Each cover loads on its own; a failed one shows the default playlist icon.
-        host.requestManager
-                .load(item.getCover0())
-                .error(R.drawable.kg_playlist_default_item_icon)
-                .into(holder.leftImage);
-        host.requestManager
-                .load(item.getCover1())
-                .error(R.drawable.kg_playlist_default_item_icon)
-                .into(holder.centerImage);
-        host.requestManager
-                .load(item.getCover2())
-                .error(R.drawable.kg_playlist_default_item_icon)
-                .into(holder.rightImage);
+        loadCover(item.getCover0(), holder.leftImage);
+        loadCover(item.getCover1(), holder.centerImage);
+        loadCover(item.getCover2(), holder.rightImage);
     }
 
-    private void applyCoverSize(View... itemView) {
-        for (View view : itemView) {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.width = coverSize;
-            // The height keeps an 85:108 ratio with integer division, so a width of 324 gives 255.
-            layoutParams.height = coverSize * 85 / 108;
-            view.setLayoutParams(layoutParams);
+    // Finds one cover in the card and gives it the shared size, so no cover is left unsized.
+    private ImageView findCover(View itemView, int viewId) {
+        ImageView cover = (ImageView) itemView.findViewById(viewId);
 
-            // Adds 1px padding on every side of each cover.
-            view.setPadding(1, 1, 1, 1);
-        }
+        ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
+        layoutParams.width = coverSize;
+        // The height keeps an 85:108 ratio with integer division, so a width of 324 gives 255.
+        layoutParams.height = coverSize * 85 / 108;
+        cover.setLayoutParams(layoutParams);
+
+        // Adds 1px padding on every side of each cover.
+        cover.setPadding(1, 1, 1, 1);
+        return cover;
+    }
+
+    // Each cover loads on its own; a failed one shows the default playlist icon.
+    private void loadCover(String url, ImageView target) {
+        host.requestManager
+                .load(url)
+                .error(R.drawable.kg_playlist_default_item_icon)
+                .into(target);
     }
 
 
